Sending the reset code is fragile. The countdown starts whether or not the server accepted the request. After a failed send, the resend control stays locked for the full minute. A network failure is only logged, so the user never learns the code did not go out.

Recreating the screen, for example by rotating it, requests a second code and restarts the countdown at 60 seconds. The old countdown also keeps running after the screen is gone.

Wanted: a failed send unlocks resend at once and tells the user. The countdown carries over when the screen is recreated, and nothing ticks after the screen is destroyed.

Today `initViews` does three things in a row. It calls `requestVerifyCode()`, builds a `CodeCountDownTimer` over `pwdSetTimer` with 60000 ms and 1000 ms ticks, and starts it. The resend branch in `onClick` does the same whenever `pwdSetTimer.isEnabled()`: it requests a code and calls `countDownTimer.start()` on the one existing timer. The countdown is therefore tied to the request having been made, not to the code having been sent.

In `requestVerifyCode` a non-zero reply shows "验证码发送失败", but the countdown keeps running. A transport error goes only to `LogUtils.log`, and the countdown keeps running there too. The user sees a disabled timer counting down with no sign that anything went wrong. If the request fails after ten seconds, the user waits fifty more seconds before being allowed to retry.

The second weakness is about the screen's lifetime. `initViews` probably runs while the base class handles `onCreate`, so every recreation runs the whole opening sequence again. Rotating the device twenty seconds after opening sends a second code to the same phone number and resets the timer view to a full minute. The first code may still be the one the user is about to type.

Nothing ever cancels the `CountDownTimer`, either. It is an Android handler-driven timer, so the instance from the destroyed screen keeps ticking and keeps writing to its old `TextView` until it runs out.

I want one coherent flow for sending a code, so I will introduce a single entry point that both the first send and the resend go through. It marks that a code has been requested. It starts a fresh full-length countdown stamped with `SystemClock.elapsedRealtime()`, then calls `requestVerifyCode` with that stamp.

I keep starting the countdown before the reply arrives, deliberately. Starting it only on success is the obvious alternative, but that would leave the timer view enabled while the request is in flight. A quick second tap would then fire a second request.

Starting optimistically keeps the view disabled from the first tap, which `CodeCountDownTimer` probably does while it runs. When the server answers with a non-zero code, or the call fails in transport, the countdown is stopped. The user can then retry at once. The transport failure now also shows a message through `progressHud`, just as the non-zero reply already does; the log line stays.

Stopping needs the timer view back in its idle state. I do not know exactly what text `CodeCountDownTimer` puts there when it ends, so I will not guess it. Instead I cancel the timer and call its `onFinish()`. That method is public on every `CountDownTimer` subclass, so the view ends up exactly as after a natural finish, which is probably enabled with its resend label.

Resend also changes from restarting the existing instance to creating a new one each time. That is needed because a restored countdown is built with only the remaining milliseconds. Restarting it would give a short countdown instead of a minute. Creating a new timer always cancels the previous one first, so only one timer ever drives the view. The field comment that says the timer is created once in `initViews` becomes false and has to be rewritten, and so does the header comment describing the flow.

The stamp passed into `requestVerifyCode` protects against a stale reply. Suppose a slow request fails only after its countdown has ended and the user has already resent. Without the stamp, the old failure would stop the new countdown. With it, the stop only applies when the stamp still matches the running countdown. Success replies need no such check because they do not touch the timer.

For recreation I save two values in `onSaveInstanceState`: whether a code was requested, and the start stamp of the countdown if one is running. `elapsedRealtime` counts from boot and does not jump when the wall clock is changed, so it is the right base for the remaining time. It also survives process death without a reboot, which is exactly when the saved bundle is handed back.

Because `initViews` probably runs inside `super.onCreate`, I override `onCreate` to keep the incoming bundle in a field before calling super. The alternative, `onRestoreInstanceState`, arrives only after `onStart`, too late to stop the automatic request.

On recreation, `initViews` sends nothing if a code was already requested. If a countdown was saved and time remains, it builds a new timer for exactly the remainder and keeps the original stamp. A later save therefore records the same start again.

If the remainder is zero or negative, no timer is created and the view keeps whatever the layout gives it, which is probably the enabled resend label. A send that failed leaves no saved stamp, because stopping clears the timer. Recreating after a failure therefore shows an idle, tappable timer rather than an automatic retry.

Walking through examples. Today, opening the screen and hitting a transport error ten seconds in logs the error and leaves fifty seconds of locked countdown with no message. With the new flow the user sees "网络异常，验证码发送失败" and the timer view returns to its finished state immediately.

Today, rotating at twenty seconds sends a second `PASSWORD_RESET` request and shows sixty seconds again. With the new flow no request is sent, and the new timer runs for 60000 ms minus the milliseconds elapsed since the saved stamp, which is a little under 40000 ms.

`onDestroy` cancels whatever timer is current before calling super, so nothing ticks against a dead view. `bindToLifecycle` already drops the network callback when the screen goes away, so the stop logic never runs on a destroyed screen.

Nothing else changes. The request type, the server call, the 60000 and 1000 values (now named constants), the confirm flow, validation and the listener wiring stay as they are.

Tests should pin down five things. A failed or non-zero send leaves the timer view enabled. A stale failure does not stop a newer countdown. Recreation after a send makes no second `getVerifyCode` call and resumes with the remaining time. Recreation after the full minute leaves no running timer. A destroyed screen leaves no timer running.

@@ -1,17 +1,22 @@
 /*
  * Password reset screen: it reads a phone number from the launching intent and requests a
- * verification code as soon as the views are ready. The user then enters the code and a new
+ * verification code as soon as the views are ready, unless the screen is being recreated after a
+ * code was already requested, in which case only the remaining countdown is carried over. A code
+ * that cannot be sent stops the countdown so the user can retry at once. The user then enters the
+ * code and a new
  * password. Text-change streams on both inputs recompute two validity flags, and the confirm
  * button is enabled only when both are true; losing focus shows minimum-length tips. Tapping the
- * timer view requests a new code and restarts the 60-second countdown. Confirm posts the phone,
+ * timer view requests a new code and starts a fresh 60-second countdown. Confirm posts the phone,
  * code and password to the server and opens the login screen one second after a successful reply.
  */
 package com.ixmedor.app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,16 +80,47 @@
      */
     private String phoneNum;
     /**
-     * Created once in initViews and restarted on every resend, so a single countdown drives the
-     * timer view.
+     * Length of a full countdown and the interval between its ticks: 60000 ms with 1000 ms ticks
+     * gives 60 ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * The countdown currently driving the timer view, or null when none is running. A new one is
+     * created for every send and for a restored countdown; the previous one is always cancelled
+     * first, so a single countdown drives the timer view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown began. It is kept across
+     * recreation so a restored countdown ends when the original one would have.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once a code has been requested for this screen, so a recreated screen does not send
+     * the user another code on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * The bundle handed to onCreate, kept so initViews can read it.
+     */
+    private Bundle restoredState;
     SVProgressHUD progressHud;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         phoneNum = intent.getStringExtra("phoneNum");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs while the base class creates the screen, so the saved countdown has to be
+        // at hand before super.onCreate is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,17 +133,68 @@
         StatusBarUtil.a(this, getResources().getColor(R.color.white));
         barLeftTitle.setText("重置密码");
         progressHud = new SVProgressHUD(this);
-        // A code is requested as soon as the screen opens, and the countdown starts at the same
-        // moment: 60000 ms with 1000 ms ticks gives 60 ticks.
-        requestVerifyCode();
-        countDownTimer = new CodeCountDownTimer(pwdSetTimer, 60000, 1000);
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // The screen is being recreated after a code was already requested. Asking again would
+            // send the user a second code, so only a countdown that still has time left is
+            // carried over, ending when the original one would have.
+            codeRequested = true;
+            if (restoredState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+                long startedAt = restoredState.getLong(STATE_COUNTDOWN_STARTED_AT);
+                long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining > 0) {
+                    startCountdown(startedAt, remaining);
+                }
+            }
+        } else {
+            // A code is requested as soon as the screen opens, and the countdown starts at the
+            // same moment.
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Requests a code and runs a full countdown from now. The countdown starts before the reply
+     * arrives so the timer view stays disabled while the request is in flight; requestVerifyCode
+     * stops it again if the code was not sent.
+     */
+    private void sendVerifyCode() {
+        codeRequested = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        startCountdown(startedAt, COUNTDOWN_MILLIS);
+        requestVerifyCode(startedAt);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, recorded as started at
+     * startedAt.
+     */
+    private void startCountdown(long startedAt, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownStartedAt = startedAt;
+        countDownTimer = new CodeCountDownTimer(pwdSetTimer, millis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
-    private void requestVerifyCode(){
+    /**
+     * Ends the countdown early and puts the timer view in the state a finished countdown leaves
+     * it in, so the user can ask again at once. It acts only while the countdown started at
+     * startedAt is still the running one, so a late reply cannot stop a newer countdown.
+     */
+    private void stopCountdown(long startedAt) {
+        if (countDownTimer == null || countdownStartedAt != startedAt) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countDownTimer = null;
+    }
+
+    private void requestVerifyCode(final long startedAt){
         // Asks the server to send a code of type PASSWORD_RESET. A reply code of 0 shows the sent
-        // notice and any other code shows the failure notice. Transport errors are only logged, so
-        // the user sees no message in that case.
+        // notice. Any other code, or a transport error, shows a failure notice and stops the
+        // countdown that was started for this request.
         ApiClient.getInstance(1)
                 .getService()
                 .getVerifyCode(phoneNum, "PASSWORD_RESET")
@@ -120,14 +207,39 @@
                             progressHud.showInfoWithStatus("验证码发送成功");
                         } else {
                             progressHud.showInfoWithStatus("验证码发送失败");
+                            stopCountdown(startedAt);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         LogUtils.log(exception.getCode() + exception.getMessage());
+                        progressHud.showInfoWithStatus("网络异常，验证码发送失败");
+                        stopCountdown(startedAt);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved only while a countdown exists; one stopped after a failed send
+        // leaves nothing to restore.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps ticking after the screen is gone and would keep writing to the
+        // old timer view, so it is cancelled together with the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,11 +367,10 @@
                 }
                 break;
             case R.id.pwd_set_timer:
-                // Resends only while the timer view is enabled, and restarts the existing
-                // countdown instead of creating a new one.
+                // Resends only while the timer view is enabled, and always starts a full
+                // countdown, even if the previous one was a shorter restored one.
                 if (pwdSetTimer.isEnabled()) {
-                    requestVerifyCode();
-                    countDownTimer.start();
+                    sendVerifyCode();
                 }
                 break;
             case R.id.funOk:
